The loading panel goes on screen the moment a screen asks for it, even when the work behind it ends a fraction of a second later. The user then sees a panel flash up and vanish, which looks like a glitch. Screens should be able to ask for a panel that appears only if the work lasts longer than about 300 ms. Dismissing early must mean that it never appears, a panel already on screen must be replaced without a gap, and nothing may pop up on a screen that has closed. Existing calls keep working as they do.

The loading HUD here is a single static object, hud, and as the header comment says, every show variant dismisses whatever is still up, builds a new spinner HUD and shows it at once. That suits a slow upload, but not a request that answers almost immediately. The panel has barely been drawn when the response handler dismisses it, and the user gets a flicker that carries no information.

The cause is simply that there is no notion of a show that has been asked for but not yet carried out. The class knows two states, a HUD on screen or none, and the only way to avoid the flash today is for each screen to run its own timer before calling show. Screens throughout the app use this class, some dismissing through the static dismissIfShowing and some through getInstance().dismiss(), so private timers would be repeated widely and easy to get wrong. The waiting state belongs next to hud, where both dismiss methods can reach it.

I add a showDelayed pair beside the show methods rather than giving show itself a delay. Changing show would alter every existing screen at once, including ones where a non-cancelable panel probably serves to stop a second tap while a payment or transfer is running. During a delay the screen behind stays touchable, so opting in has to be a decision for each screen. The comment on showDelayed says this plainly, because it is the one real cost of waiting.

The wait is a fixed 300 ms held in a private constant. A delay argument would be more flexible, but then each screen picks its own figure and the app feels uneven, and nothing in this class suggests a need for different values. The other settings follow what is there already: the short form passes empty tips and false, just as the one-argument show ends up with the default text and a HUD that cannot be cancelled.

The waiting show is a Runnable kept in a static field, pendingShow, and posted to a Handler on the main looper. Keeping the reference is what makes it possible to drop that exact callback later. When it fires, it clears the field first and then calls the three-argument show, so the panel is built by the same code as an immediate one and there is no second copy of the builder chain to keep in step.

The most important companion change is in the dismiss path. At present dismissIfShowing looks only at hud and isShowing3(), so a dismiss during the wait would find nothing and the panel would come up afterwards with nobody left to close it. With a HUD that cannot be cancelled, that would block the screen. So dismissIfShowing drops the waiting show before it looks at hud. Since the three-argument show starts with dismissIfShowing, an immediate show also supersedes a waiting one, and two delayed requests in a row leave only the later one.

The instance method dismiss() repeats the same check as the static one line for line. I could add the new call to both, but they are documented as behaving the same, and two copies are how one of them would come to miss the cancellation. Making dismiss() return dismissIfShowing() keeps its signature and its result, and ties the two together for good.

The return value needs a decision. The comment in dismissIfShowing says that false lets callers tell whether a loading panel was actually closed. A dropped wait closes nothing, as nothing was on screen, so it returns false. Returning true would suit a caller asking whether loading was in progress, but it would contradict the stated meaning, so I keep that meaning and put a comment beside the new call.

Take a request that finishes after 120 ms. With show, the HUD is up from the start, dismissIfShowing closes it at 120 ms and returns true, and the user sees the flash. With showDelayed, the callback is still 180 ms away at that point, so dismissIfShowing removes it and returns false, and the screen never changes. Now take a request that lasts 2000 ms: the callback runs at about 300 ms, the HUD stays up for roughly 1700 ms, and the dismiss returns true as it does for an immediate show.

One case deserves different treatment: showDelayed called while a HUD is already up, as when one step of work follows another. Closing the old one and then waiting 300 ms would create the very blink I want to remove. The result of dismissIfShowing answers the question directly, so when it returns true I call show at once with the new tips, and the wait applies only when the screen starts out clear.

Waiting also opens a window in which the screen can go away. Showing a dialog for a finished activity normally fails with a bad window token, and an immediate show is far less exposed to that. So the callback checks whether mContext is an Activity that is finishing or destroyed, and then does nothing. isDestroyed() exists only from API 17, so it sits behind a version check. A context that is not itself an Activity, such as a themed wrapper, passes through as it would for show; callers most likely hand over the activity, but that should be checked when a screen is moved over.

The pending Runnable keeps the context reachable, but only until it fires or is dropped, so at most about 300 ms beyond the request when the main thread is free. That is a small addition to what the static hud field already holds. I assume that the calls come from the main thread, as with the rest of this UI code, so the field has no locking. Any code that reached into the public hud field to close the panel directly would bypass the cancellation, and that is worth a search before a screen adopts the new call.

Tests should run against a controllable main looper. They should pin down that a dismiss before 300 ms returns false and no HUD appears later, through both the static and the instance method; that a HUD is showing once the delay has passed; that a plain show during the wait leaves just one HUD and no later replacement; that showDelayed over a visible HUD replaces it immediately; and that a finished activity gets no HUD. One check that plain show still puts the HUD up without any wait protects the existing screens.

@@ -1,13 +1,19 @@
 /*
  * Keeps one app-wide loading HUD in the static field hud and replaces it on each show. Every show
  * variant first dismisses a HUD that is still showing. It then builds a spinner HUD with a details
- * line, a fixed 150 x 100 dp panel and the requested cancelability, and shows it at once. The
- * static and the instance dismiss methods behave the same and report whether anything was closed.
+ * line, a fixed 150 x 100 dp panel and the requested cancelability, and shows it at once. Only the
+ * showDelayed variants wait first, so that work that ends quickly brings up no HUD at all. The
+ * static and the instance dismiss methods behave the same: they drop a waiting show and report
+ * whether anything was closed.
  */
 package com.zennerel.client.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zennerel.client.R;
@@ -20,7 +26,7 @@
 
     /**
      * Created lazily by getInstance with double-checked locking. It holds no state of its own,
-     * because hud is static.
+     * because hud and pendingShow are static.
      */
     public static LoadingDialog instance;
 
@@ -29,6 +35,19 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static KProgressHUD hud = null;
+
+    /**
+     * How long showDelayed waits before the HUD comes up.
+     */
+    private static final long SHOW_DELAY_MILLIS = 300L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show that has not run yet, or null. It keeps the caller's context reachable
+     * until it runs or is dropped.
+     */
+    private static Runnable pendingShow = null;
 
     public static LoadingDialog getInstance()
     {
@@ -52,6 +71,9 @@
      */
     public static boolean dismissIfShowing()
     {
+        // A show that is still waiting is dropped too. This does not count as closing a panel,
+        // because none was on screen.
+        cancelPendingShow();
         // Returns false when no HUD exists or the HUD is not on screen, so callers can tell
         // whether a loading panel was actually closed.
         if ((hud != null) && hud.isShowing3())
@@ -66,11 +88,16 @@
 
     public boolean dismiss()
     {
-        if ((hud != null) && hud.isShowing3())
+        return dismissIfShowing();
+    }
+
+    private static void cancelPendingShow()
+    {
+        if (pendingShow != null)
         {
-            hud.dismiss2();
-            return true;
-        } else return false;
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public static void show(Context mContext)
@@ -92,6 +119,11 @@
         LoadingDialog.show(mContext, "", isCancel);
     }
 
+    public static void showDelayed(Context mContext)
+    {
+        LoadingDialog.showDelayed(mContext, "", false);
+    }
+
     /**
      * Works like the three-argument show except that the window behind is dimmed to half. It
      * writes the same static hud, so it replaces a HUD shown by the static methods.
@@ -106,6 +138,47 @@
         {
             hud.show2();
         }
+    }
+
+    /**
+     * Shows the same HUD as the three-argument show, but only if no dismiss or other show comes
+     * within SHOW_DELAY_MILLIS. The screen behind stays touchable during the wait. A HUD that is
+     * already on screen is replaced at once, because waiting would leave a gap.
+     */
+    public static void showDelayed(final Context mContext, final String tips, final boolean isCancel)
+    {
+        if (dismissIfShowing())
+        {
+            LoadingDialog.show(mContext, tips, isCancel);
+            return;
+        }
+        pendingShow = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingShow = null;
+                if (!isGone(mContext))
+                {
+                    LoadingDialog.show(mContext, tips, isCancel);
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingShow, SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * True for an activity that closed during the wait and can no longer carry a HUD.
+     */
+    private static boolean isGone(Context mContext)
+    {
+        if (!(mContext instanceof Activity))
+        {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public static void show(Context mContext, String tips, boolean isCancel)
